The two bindValues overloads for SIMU_DATA are full copies of each other. Each walks all thirteen columns, and they differ only in the statement type they receive. Any change to the columns, such as a renamed getter, a new field or a shifted parameter index, has to be made twice and kept identical by hand. If the copies drift, rows written through one statement type silently differ from rows written through the other. I want the binding logic to exist in one place, so both write paths bind exactly the same values without duplicate upkeep. Stored data and behaviour must stay unchanged.

Right now the DAO has two bindValues methods. One takes greenDAO's DatabaseStatement and the other takes the platform SQLiteStatement. Their bodies are line-for-line the same. Each calls clearBindings. Then, for each of reportId through topicUrl, it reads the getter and calls bindString with indexes 1 to 13 when the value is non-null. The javadoc on the SQLiteStatement copy already admits the problem: it says to change both together "or writes will differ depending on which statement type is used". The file depends on discipline to keep sixty-odd lines in step.

The duplication exists only because the two statement types share no interface. The calls themselves (clearBindings, bindString with a 1-based index) are the same on both. greenDAO already solves this mismatch for its own use. Its database package has StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards each call to it. So the SQLiteStatement overload can wrap the statement it receives and call the DatabaseStatement overload. That leaves one body that actually knows about the columns.

I also considered keeping both methods and moving the thirteen values into a shared helper that returns them in column order, with each overload looping over it. That still leaves two loops, two clearBindings calls and two places that compute index + 1, just smaller. It also adds an array allocation on every bind. Wrapping the statement removes the second copy entirely and relies on a class greenDAO itself provides, from the same database package the file already imports from. Going the other way would not work: there is no general way to get a SQLiteStatement back out of an arbitrary DatabaseStatement. So the DatabaseStatement version has to be the one that keeps the body.

Overload resolution needs care. The call inside the SQLiteStatement overload passes a StandardDatabaseStatement. That type implements DatabaseStatement and is not a SQLiteStatement, so Java picks the DatabaseStatement overload and there is no self-recursion. Both methods stay protected final with the same signatures, so AbstractDao keeps dispatching to whichever one it uses today. Probably that is the SQLiteStatement path when the underlying database is the standard platform one, and the DatabaseStatement path otherwise. Nothing that DaoSession or DaoMaster call is touched. Construction, createTable and dropTable are unchanged.

The wrapper only forwards calls. It does not close the statement, and I must not close it either, because AbstractDao owns and reuses its prepared statements. The wrapper is a small object allocated per bind call, which is negligible next to the SQLite write that follows. The call sequence the platform statement sees stays exactly the same. It is still clearBindings first, then one bindString per non-null field, in ascending index order.

Take an entity with reportId "r1", index null, topicUrl "u" and every other field null. Today the SQLiteStatement overload calls clearBindings, bindString(1, "r1") and bindString(13, "u"), and parameter 4 stays unbound, so it goes in as NULL. After the change, the same overload wraps the statement. The DatabaseStatement body then makes clearBindings, bindString(1, "r1") and bindString(13, "u") on the wrapper, which forwards them unchanged, so the stored row is identical. For an entity with a null reportId, both paths still leave parameter 1 unbound, and the NOT NULL primary key rejects the row, exactly as the existing comment in the DatabaseStatement body describes.

Several comments have to follow the code, or they become false. The file header says "the two bindValues methods" turn an entity into parameters 1 to 13. It should say instead that the DatabaseStatement version does this and the SQLiteStatement overload hands its statement to it. The Properties comment says the column order, the ordinals "and both bind methods must stay in step". Now there is a single binding body that both overloads run. The DatabaseStatement method's javadoc should state that it is the only copy of the binding, so nobody reintroduces a second one. The SQLiteStatement method's javadoc warning about changing both together is replaced by a description of the delegation.

The change needs one new import, org.greenrobot.greendao.database.StandardDatabaseStatement. The SQLiteStatement import stays, because the overload's signature still names that type. The comment inside the remaining body about why clearBindings is needed on a reused statement is still accurate, since the wrapped platform statement receives that call first.

readEntity and its refill variant also repeat thirteen near-identical expressions. But those two differ in shape, since one calls a constructor and the other calls setters, and they do not carry the same risk of silently diverging between two write paths. I am leaving them alone so this change stays focused on the binding duplication.

A test should insert the same entity once through each path and compare results. One path uses a DatabaseStatement built over an in-memory database, and the other uses a raw SQLiteStatement prepared from the insert SQL. Each of the thirteen columns should read back the same. The test needs a case where some middle fields, such as index and state, are null, to confirm they stay NULL rather than keeping an earlier entity's value. It also needs a case with a null reportId that must still fail the NOT NULL constraint on both paths.

@@ -1,7 +1,8 @@
 /*
  * Maps SimuData entities to and from rows of the SIMU_DATA table through greenDAO's AbstractDao,
- * using the String reportId as primary key. createTable and dropTable run the table's DDL. The two
- * bindValues methods turn an entity into statement parameters 1 to 13 for writes. readKey and the
+ * using the String reportId as primary key. createTable and dropTable run the table's DDL. The
+ * DatabaseStatement bindValues turns an entity into statement parameters 1 to 13 for writes, and
+ * the SQLiteStatement overload wraps its statement and hands it to that one. readKey and the
  * readEntity methods turn cursor columns back into values, with column k read at offset + k.
  * attachEntity gives an entity the session this DAO was built with, and the two helpers at the end
  * look up or delete a row by its key.
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -42,9 +44,9 @@
         /**
          * Ordinals 0 to 12 are the column positions that readEntity adds to the cursor offset.
          * Plus one, they are the parameter indexes that bindValues binds. The CREATE TABLE column
-         * order, these ordinals and both bind methods must stay in step, or values land in the
-         * wrong columns. ReportId is the only property whose primary-key flag (the fourth
-         * argument) is true.
+         * order, these ordinals and the DatabaseStatement bindValues, which both overloads run,
+         * must stay in step, or values land in the wrong columns. ReportId is the only property
+         * whose primary-key flag (the fourth argument) is true.
          */
         public final static Property ReportId = new Property(0, String.class, "reportId", true, "REPORT_ID");
         public final static Property RecordTime = new Property(1, String.class, "recordTime", false, "RECORD_TIME");
@@ -119,7 +121,8 @@
 
     /**
      * Binds the entity's fields to parameters 1 to 13 in column order, skipping any field that is
-     * null.
+     * null. This is the only copy of the binding: the SQLiteStatement overload wraps its statement
+     * and calls this method, so both statement types always bind the same values.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, SimuData entity) {
@@ -196,77 +199,13 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement version, but for the platform SQLiteStatement. Change
-     * both together, or writes will differ depending on which statement type is used.
+     * Same binding for the platform SQLiteStatement: the statement is wrapped so that the
+     * DatabaseStatement version does the work, and both statement types write identical values.
+     * The wrapper only forwards calls; it does not close or otherwise own the statement.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SimuData entity) {
-        stmt.clearBindings();
- 
-        String reportId = entity.getReportId();
-        if (reportId != null) {
-            stmt.bindString(1, reportId);
-        }
- 
-        String recordTime = entity.getRecordTime();
-        if (recordTime != null) {
-            stmt.bindString(2, recordTime);
-        }
- 
-        String uploadTime = entity.getUploadTime();
-        if (uploadTime != null) {
-            stmt.bindString(3, uploadTime);
-        }
- 
-        String index = entity.getIndex();
-        if (index != null) {
-            stmt.bindString(4, index);
-        }
- 
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(5, state);
-        }
- 
-        String wordPath = entity.getWordPath();
-        if (wordPath != null) {
-            stmt.bindString(6, wordPath);
-        }
- 
-        String termPath = entity.getTermPath();
-        if (termPath != null) {
-            stmt.bindString(7, termPath);
-        }
- 
-        String articlePath = entity.getArticlePath();
-        if (articlePath != null) {
-            stmt.bindString(8, articlePath);
-        }
- 
-        String topiPath = entity.getTopiPath();
-        if (topiPath != null) {
-            stmt.bindString(9, topiPath);
-        }
- 
-        String wordUrl = entity.getWordUrl();
-        if (wordUrl != null) {
-            stmt.bindString(10, wordUrl);
-        }
- 
-        String termUrl = entity.getTermUrl();
-        if (termUrl != null) {
-            stmt.bindString(11, termUrl);
-        }
- 
-        String articleUrl = entity.getArticleUrl();
-        if (articleUrl != null) {
-            stmt.bindString(12, articleUrl);
-        }
- 
-        String topicUrl = entity.getTopicUrl();
-        if (topicUrl != null) {
-            stmt.bindString(13, topicUrl);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
